An address can only be read back field by field today. Every place that prints one, whether a letter, an invoice header or a one-line summary, has to assemble the parts itself and decide how to handle empty or whitespace-only fields, the name line, zip and city, and the country. That leads to blank lines and stray separators, and it is easy to get wrong. The address should be able to present itself in postal order, skipping empty parts and leaving out the country when it is the default. It should also be able to tell callers when there is nothing printable in it.

The entity holds four free-text parts (line1, line2, zip and city), a country that starts as DEFAULT_COUNTRY, and a label. Every string getter except getName turns null into an empty string, so a caller never gets null from getLine1 or getCity. That is all the class offers for reading. Nothing in it knows what an address looks like on paper, so each caller has to decide the order of the parts, how to join zip and city, and when the country belongs on the envelope.

That is a real gap for a postal address entity. It is persisted and shared, for example as the cascaded one-to-one address of an Organisation, so the same data probably ends up printed in several places. If each of those places joins getLine1, getZip and getCity itself, the output drifts. A missing zip gives a leading space before the city. A line1 of only spaces gives a line that looks empty but still takes up room. An address left with only its default country prints the country name and nothing else.

The file already suggests the order. The comment on getName says line2 carries something like a first name or a company name, and getName returns line2, so line2 is the name line. It goes above line1, which then holds the street. Zip and city share one line in that order. The label is not part of the postal text. It is a separate field that equals compares on its own, and it probably marks what the address is for, so I leave it out of the printed form.

I want three public pieces on the class. isEmpty says whether the address has any postal text at all. getPostalLines returns the non-empty lines in postal order. format joins those lines with a separator the caller picks. With this, a multi-line label and a single-line summary both come from one rule. format with a line break gives the first, and format with a comma and a space gives the second. I considered a fixed single-line and a fixed multi-line method, but a separator parameter covers both, and a list covers callers who lay out lines themselves, such as in a table or a PDF cell.

For whitespace I trim every part before using it, and a part that is empty after trimming is skipped. This is deliberately looser than equals. equals treats null and "" as the same but still tells "  " apart from "". I leave equals and hashCode exactly as they are, because they decide identity, and changing them would change how saved addresses compare. Formatting is only presentation, and a field holding only spaces has nothing to show. The trimming lives in one private helper, trimmed, which maps null to "" and otherwise returns the trimmed value. That way isEmpty and getPostalLines cannot disagree about what counts as empty.

isEmpty looks only at line1, line2, zip and city. It ignores the country because every new instance already has DEFAULT_COUNTRY, so counting it would make a freshly created address look non-empty. It ignores the label for the reason above. getPostalLines checks isEmpty first and returns an empty list in that case, even when the country is something other than the default. A lone country line is not a usable address, and printing one would be exactly the stray output this change is meant to stop.

The zip and city line needs care when only one of them is present. If both are non-empty they are joined with a single space. If only one is present, that one stands alone, with no leading or trailing space. If neither is present, no line is added. I do this by concatenating the two trimmed values in the else branch. That is safe because at least one of them is empty there, so the result is just the non-empty one or "".

The country line appears only when country is non-null and is not DEFAULT_COUNTRY. I compare by identity, as equals already does for country, since these are enum constants. The text is country.toString(). That is the enum's own string form, and it is a textual form I can rely on without assuming more of Country's API. If Country probably overrides toString with a display name, that gets used. Otherwise the constant name appears. A null country, which setCountry allows, simply adds no line.

The list from getPostalLines is unmodifiable, and the empty case returns the shared empty list, so a caller cannot push lines back into something that looks like part of the entity. format builds on getPostalLines and puts the separator only between lines. An empty address therefore formats to "", and a one-line address formats to that line with no separator. I document that the separator must not be null, and I add no guard. StringBuilder would append "null", and no existing method in this class guards its arguments either.

Here is a concrete case. Take line2 "Norra kontoret", line1 "Storgatan 1", zip "123 45", city "Stockholm" and the default country. Today a caller gets those four strings and has to build the text by hand. Afterwards getPostalLines returns "Norra kontoret", "Storgatan 1", "123 45 Stockholm", and format(", ") gives "Norra kontoret, Storgatan 1, 123 45 Stockholm". For a second case, take line1 "  ", line2 null, zip null, city "Lund" and a non-default country. Today getLine1 returns "  " and getZip returns "", so a naive join produces a blank-looking first line and " Lund". Afterwards the lines are just "Lund" and the country's toString, with no leading space and no blank line. An address with every text field null, or only spaces, and any country gives isEmpty true, an empty list and "".

The imports need java.util.ArrayList, java.util.Collections and java.util.List. All of it is standard library, and it goes above the javax.persistence group. The new fields of thought are methods only, with no new persistent state. The mapping, the Address table columns and the stored enum name stay as they are, so saved data and the JPA setup are untouched. The new public methods live on the class and not on the Address interface. That is fine for the existing callers: EntityFactory still constructs DefaultAddress with no arguments, and nothing they use changes. A later step could lift the methods into the interface once callers want them through the Address type.

Two comments need updating so they stay true. The class header describes the class's duties and should mention that it can now render itself in postal order. The comment on the country field should say that the postal lines leave the country out while it equals DEFAULT_COUNTRY. copy, getName and the getters keep their behaviour. In particular getName still returns line2 raw, null included, which the new code does not rely on.

A test should pin down several things. The full-address ordering from the first example. Zip-only and city-only lines, with no stray spaces. Whitespace-only fields being skipped. The country line appearing only for a non-null, non-default country. An address with only a non-default country counting as empty and yielding no lines. format producing no leading or trailing separator. The returned list rejecting modification. One more test should check that equals still tells "  " from "" after this change, so the looser presentation rule never leaks into identity.

@@ -3,9 +3,15 @@
  * semantics. Each string getter turns a null field into an empty string. equals and hashCode both
  * leave out the generated id and treat null and an empty string alike, so two addresses with the
  * same visible content compare equal whether or not they are saved. copy builds a fresh Address
- * through EntityFactory.
+ * through EntityFactory. The address can also present itself in postal order, as a list of
+ * non-empty lines or as one string joined by a caller-chosen separator, and can tell whether it
+ * holds any postal text at all.
  */
 package se.calrelix.venus.core.domain.meta.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,7 +48,8 @@
 	
 	/**
 	 * Stored by enum name rather than by ordinal, and set from the interface's DEFAULT_COUNTRY.
-	 * setCountry can still store null, which getCountry returns as it is.
+	 * setCountry can still store null, which getCountry returns as it is. The postal lines leave
+	 * the country out while it is null or equals DEFAULT_COUNTRY.
 	 */
 	@Enumerated(EnumType.STRING)
 	private Country country = DEFAULT_COUNTRY;
@@ -115,6 +122,61 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Tells whether the address has no postal text. Only line1, line2, zip and city are looked
+	 * at, and a field that is null, empty or only whitespace counts as empty. The country is not
+	 * considered, since every new address starts out with DEFAULT_COUNTRY, and neither is the
+	 * label, which is not part of the printed address.
+	 */
+	public boolean isEmpty() {
+		return trimmed(line1).length() == 0
+				&& trimmed(line2).length() == 0
+				&& trimmed(zip).length() == 0
+				&& trimmed(city).length() == 0;
+	}
+
+	/**
+	 * Returns the address as it is written on an envelope: the name line (line2), the street
+	 * line (line1), zip and city joined by a space, and the country when it is set and differs
+	 * from DEFAULT_COUNTRY. Every part is trimmed and empty parts are skipped. An empty address
+	 * gives no lines at all, whatever its country. The returned list cannot be modified.
+	 */
+	public List<String> getPostalLines() {
+		if (isEmpty()) {
+			return Collections.<String>emptyList();
+		}
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, trimmed(line2));
+		addIfPresent(lines, trimmed(line1));
+		String postalZip = trimmed(zip);
+		String postalCity = trimmed(city);
+		if (postalZip.length() > 0 && postalCity.length() > 0) {
+			lines.add(postalZip + " " + postalCity);
+		} else {
+			addIfPresent(lines, postalZip + postalCity);
+		}
+		if (country != null && country != DEFAULT_COUNTRY) {
+			lines.add(country.toString());
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins the postal lines with the given separator, which must not be null, e.g. a line break
+	 * for a letter or ", " for a single-line summary. The separator only goes between lines, so
+	 * an empty address gives an empty string.
+	 */
+	public String format(String separator) {
+		StringBuilder result = new StringBuilder();
+		for (String line : getPostalLines()) {
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(line);
+		}
+		return result.toString();
 	}
 
 
@@ -192,4 +254,20 @@
 		result.setZip(zip);
 		return result;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Adds the value to the lines unless it is empty.
+	 */
+	private static void addIfPresent(List<String> lines, String value) {
+		if (value.length() > 0) {
+			lines.add(value);
+		}
+	}
 }
